Binding a collage screen does more work than it needs to. Every `findView` call during setup searches the inflated hierarchy from the root again, so a screen that binds many views walks the same tree many times on the main thread while it is opening.

Make lookups during binding cheap, so their cost no longer multiplies with the number of ids. Lookups after binding should behave exactly as now, and views added or removed while binding must still be handled. If binding inserts a second view that reuses an inflated view's id, returning the inflated one is acceptable.

`findView` is a thin wrapper: if `rootView` is set it calls `rootView.findViewById(id)`, otherwise it returns null. `findViewById` is a depth-first search that stops at the first match, so a view near the end of the layout costs nearly a full walk, and an id that does not exist costs a complete one. Nothing is carried from one call to the next. The calls cluster in one place, the moment the screen is opened, and that work runs on the main thread just before the user sees anything.

`TemplateCollageFragment` shows the pattern: it looks up its sub-function layout, collage view and bottom bar in `onViewCreated`, and further views such as the text view in `bindViews`. These are different ids, each probably wanted once. Remembering the result of each call would therefore gain nothing, because the repeated cost comes from distinct lookups over the same tree. What helps is walking the tree once and answering all of those lookups from the result.

So I build an index from id to view in `inflateLayout`, right after the layout is inflated, because that is the one point where the tree is complete and untouched. The walk visits a parent before its children and children in order, and keeps the first view for any id. That is the order `findViewById` uses, so a layout that repeats an id still yields the same view. Only positive ids are indexed; unset ids and anything unusual go on to the existing search. A `SparseArray` suits int keys and avoids boxing.

Take a layout of 40 views and eight lookups. Under the present lines each lookup visits up to 40 views, so the worst case is 320 visits. With the index there is one walk of 40, then eight keyed lookups, each followed by a short climb through the parents. For a small case, take a root holding A, B and C, with C last. Today `findView` for C checks the root, A, B and then C; afterwards it reads C from the index and confirms that its parent is the root. The same C comes back. With only one or two lookups the walk may cost slightly more than it saves, which I accept because these screens bind several views.

The risk with any index is that it goes stale. While binding, code may detach a view or change its id, and the present search would then no longer find it. I therefore trust a hit only if the view still carries the requested id and its parent chain still reaches `rootView`. That climb is bounded by depth rather than by the size of the tree. It also covers a subclass that assigns `rootView` itself, since views from the former tree fail the check. Any failed check or miss falls through to the original `findViewById` line, so a view added after inflation is still found and an unknown id still gives null.

One difference remains. If binding inserts a new view that reuses the id of an inflated one and places it earlier in the tree, today's search returns the newcomer, while the index returns the inflated view. Detecting that would need the very walk I am trying to avoid, so I limit how long it can happen instead: `onViewCreated` drops the index once `bindViews` returns. From then on `findView` is the plain search again, which matters because screens probably swap panels in and out while the user is editing. It also means the index does not stay in memory for the life of the screen.

I considered building the index lazily on the first `findView`, but by then a subclass may already have altered the tree, and the state would be harder to reason about. Signatures stay as they are, so subclasses need no changes.

Tests should pin down that an inflated id returns the same instance as `findViewById`, and that a repeated id returns the first view in tree order. They should also check that a view removed during binding gives null, that one added during binding is found, and that after `onViewCreated` a lookup matches the live tree even when an earlier view with the same id has been inserted.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.photoart.lib.activity.BMFragmentActivityTemplate;
 
@@ -24,6 +26,8 @@
     private LayoutInflater inflater;
     private ViewGroup container;
     private BMFragmentActivityTemplate activity;
+    // Views of the inflated layout by id; set only from inflateLayout until bindViews returns.
+    private SparseArray<View> viewIndex;
 
     private Handler handler = new Handler();
 
@@ -43,6 +47,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews();
+
+        // The hierarchy may change freely from here on, so later lookups search it directly.
+        viewIndex = null;
     }
 
     @Override
@@ -65,10 +72,47 @@
      */
     protected void inflateLayout(int layoutResourceID) {
         rootView = inflater.inflate(layoutResourceID, container, false);
+        viewIndex = new SparseArray<View>();
+        indexViews(rootView);
     }
 
     protected View findView(int id) {
+        if (viewIndex != null) {
+            View view = viewIndex.get(id);
+            if (view != null && view.getId() == id && isUnderRoot(view)) {
+                return view;
+            }
+        }
+
         return (rootView != null ? rootView.findViewById(id) : null);
+    }
+
+    /** adds the view and all views below it to viewIndex, parents before children */
+    private void indexViews(View view) {
+        int id = view.getId();
+        // The first view with an id wins, as it does in findViewById.
+        if (id > 0 && viewIndex.get(id) == null) {
+            viewIndex.put(id, view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** false once the view has been taken out of the rootView hierarchy */
+    private boolean isUnderRoot(View view) {
+        while (view != rootView) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return true;
     }
 
     /** remove this fragment from the activity */
